The media viewer can only be opened at a page index. A record with several media files takes several pages, so a caller that knows only which record was tapped has to work out the page position itself. Callers should be able to open the viewer directly on a record's first page by passing its id.

Today `initData` sets `mCurrentIndex` from the `EXTRA_DATA_INDEX` intent extra and uses it as a position in the flattened `mUrls` list. It replaces that value only with the saved page after recreation. Each record with a non-empty urls field contributes as many consecutive items as its `BreakChar`-joined urls contain. So a page index and a record index match only while no record has more than one url. Take records A with two urls and B with one. That gives `mUrls` = [A, A, B]. A caller who wants to show B and passes 1, its position among the records, lands on A's second page. The right value is 2. Callers build the list and the index themselves, so each one would need to repeat this flattening.

I want an optional long extra that holds a record id. When it is present, `initData` searches `mUrls` for the first item with that id and starts there. This fits how the adapter already works: `getItem` groups a record's pages by comparing ids with `Objects.equals`, and I use the same comparison. I check the extra with `hasExtra` rather than a sentinel value like -1, so no real id can be mistaken for "absent". I do not change the meaning of `EXTRA_DATA_INDEX`, because existing callers and tests pass page indexes and expect them to keep working.

Precedence matters. The id lookup runs after `mUrls` is filled and before the `savedInstanceState` branch, so a restored page still wins after rotation or process death. That matters because `onSaveInstanceState` stores the current page, and the user may have swiped away from the record. If the id matches no item, `mCurrentIndex` keeps the intent index, so a stale id degrades to today's behaviour instead of failing. The loop breaks on the first match, so a multi-page record opens on its first page. With [A, A, B] and B's id, the start index is 2. With A's id it is 0. With an unknown id and index 1, it stays 1.

A test should put three such records in memory, launch with B's id and a conflicting index, and assert that the pager shows page 2. It should also check that an unknown id falls back to the given index. I also update the comment on the saved-state branch to say it wins over the record id too, and I document the new constant.

@@ -145,8 +145,19 @@
             // Keyed by id, so a second record with the same id replaces the first in the map.
             mInsBeanMap.put(bean.getId(),bean);
         }
+        if (getIntent().hasExtra(EXTRA_DATA_ID)) {
+            // A record id, when given, opens the viewer on that record's first page instead of the
+            // page index; an id matching no page keeps the index from the intent.
+            long startId = getIntent().getLongExtra(EXTRA_DATA_ID, 0L);
+            for (int i = 0; i < mUrls.size(); i++) {
+                if (Objects.equals(mUrls.get(i).getId(), startId)) {
+                    mCurrentIndex = i;
+                    break;
+                }
+            }
+        }
         if (savedInstanceState != null) {
-            // After recreation the saved page wins over the index from the intent.
+            // After recreation the saved page wins over the index or record id from the intent.
             mCurrentIndex = savedInstanceState.getInt(EXTRA_DATA_INDEX);
         }
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mUrls);
@@ -346,6 +357,11 @@
     }
 
     public static final String EXTRA_DATA_INDEX = "extra_data_index";
+    /**
+     * Optional long extra: id of the record whose first page the viewer opens on; takes
+     * precedence over EXTRA_DATA_INDEX when it matches a page.
+     */
+    public static final String EXTRA_DATA_ID = "extra_data_id";
     public static final String INTENT_COME_FROM = "intent_come_from";
     public static final String EXTRA_DATA_LIST = "extra_data_list";
     public static final String INTENT_PAGE_AD = "intent_page_ad";
